The motion photo metadata records where the photo and the video sit as a start and a size for each, but it offers nothing to work with those spans. Any code that needs to know where a span ends, or whether a given position falls in the photo or in the video, has to redo the start-plus-size arithmetic itself. Each caller also has to decide alone whether the end is inclusive and how to treat empty spans. The metadata should answer these questions directly, with one clear rule: the end of a span is exclusive.

Today the class is a bare value. It holds `photoStartPosition`, `photoSize`, `videoStartPosition`, `videoSize` and `photoPresentationTimestampUs`, takes them through a constructor whose argument order differs from the field order, and implements `equals`, `hashCode` and `toString` over all five. Those five fields describe two spans, but the spans exist only as pairs of numbers. Nothing in the type says where a span stops, or whether the last position counts.

The gap matters because the reason to carry a photo span and a video span is to act on them: find where the video starts and ends, or sort a position into one part or the other. Right now every consumer works out `start + size` and picks its own boundary rule. One caller may treat the end as inclusive and another as exclusive, and they then disagree about the one position where the photo ends and the video begins. The type that owns the numbers should own that rule.

I want four small additions. `getPhotoEndPosition` and `getVideoEndPosition` return start plus size, the position just past the span. `isInPhoto` and `isInVideo` take a position and say whether it lies inside the matching span, end exclusive. Both membership checks go through one private static helper, `spanContains(start, size, position)`, so the rule is written once. I also extend the class comment and add a short comment at the field declarations, so the half-open convention is stated where the fields are defined.

A natural first draft of the membership test is `position >= start && position < start + size`, reusing the end getters. I use `position >= start && position - start < size` instead. With non-negative starts and positions, the subtraction cannot overflow once `position >= start` holds, while `start + size` can wrap past `Long.MAX_VALUE` and turn a valid span into one that contains nothing. The end getters still return the plain sum, because that is what a caller asking for an end expects. I say in their comments that they are not overflow-safe, so nobody copies them into a check.

Edge cases come from the half-open rule. A span of size 0 contains no position at all: `position - start` is at least 0 once the first test passes, and `0 < 0` is false. A negative size, which the constructor does not reject, also contains nothing for the same reason, and that is the safest answer for an inconsistent record. A position before the start fails the first test. I add no validation to the constructor. It would change what callers get today, and the HEIF extractor builds this object from parsed values and probably relies on construction never throwing.

Take photo start 0, photo size 1000, timestamp 0, video start 1000 and video size 5000. Today the object can only report those raw numbers, and a caller asking about position 1000 has to pick a rule for itself. With the new methods, `getPhotoEndPosition()` is 1000 and `getVideoEndPosition()` is 6000. `isInPhoto(999)` is true and `isInPhoto(1000)` is false, while `isInVideo(1000)` is true, so the shared boundary belongs to the video only. `isInVideo(6000)` is false. A second case is video start 10 with size `Long.MAX_VALUE - 5`. `start + size` would wrap to a negative number, but `isInVideo(Long.MAX_VALUE)` still returns true, because `Long.MAX_VALUE - 10 < Long.MAX_VALUE - 5`.

Nothing else in the class needs to change. The new methods only read the existing final fields, so the constructor, its argument order, `equals`, `hashCode` and the `toString` text stay as they are. The constructor call in the HEIF extractor still compiles and still produces the same object. No field is renamed, and no import is needed, because the helper uses only primitive arithmetic.

A test should pin down the half-open boundaries: the last photo position is in the photo, the first video position is in the video and not the photo, and the video end is outside the video. It should cover a zero-size span, a negative size and a position below the start, all reporting false. It should include the near-`Long.MAX_VALUE` span to prove the membership check does not wrap. It should also check that the end getters equal start plus size for ordinary values, and that building the same values twice still gives equal objects with equal hash codes, showing the value behaviour is untouched.

@@ -2,7 +2,9 @@
  * Immutable value holding five long fields that describe a photo span, a video span and the
  * photo's presentation timestamp in microseconds, usable wherever a MetadataEntry is expected.
  * Equality, hashing and the text form each cover all five fields, so two instances built from the
- * same numbers are interchangeable as map keys.
+ * same numbers are interchangeable as map keys. Each span runs from its start position for its
+ * size, end exclusive, and the class can report a span's end and whether a given position falls
+ * inside the photo or the video span.
  */
 package app.metadata;
 
@@ -11,6 +13,8 @@
 import d5.NumberUtils;
 
 public final class MotionPhotoMetadata implements MetadataEntry {
+    // A span covers positions from its start position up to, but not including, start + size. A
+    // span whose size is zero or negative covers no position.
     public final long photoStartPosition;
     public final long photoSize;
     public final long videoStartPosition;
@@ -28,6 +32,32 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    /**
+     * Returns the position just past the photo span. The plain sum is not overflow-safe; use
+     * {@link #isInPhoto(long)} to test membership.
+     */
+    public long getPhotoEndPosition() {
+        return photoStartPosition + photoSize;
+    }
+
+    /**
+     * Returns the position just past the video span. The plain sum is not overflow-safe; use
+     * {@link #isInVideo(long)} to test membership.
+     */
+    public long getVideoEndPosition() {
+        return videoStartPosition + videoSize;
+    }
+
+    /** Returns whether {@code position} lies inside the photo span, end exclusive. */
+    public boolean isInPhoto(long position) {
+        return spanContains(photoStartPosition, photoSize, position);
+    }
+
+    /** Returns whether {@code position} lies inside the video span, end exclusive. */
+    public boolean isInVideo(long position) {
+        return spanContains(videoStartPosition, videoSize, position);
     }
 
     @Override
@@ -65,4 +95,13 @@
                 photoSize + ", photoPresentationTimestampUs=" + photoPresentationTimestampUs +
                 ", videoStartPosition=" + videoStartPosition + ", videoSize=" + videoSize;
     }
+
+    /**
+     * Tests membership without computing start + size, so for non-negative starts and positions a
+     * span reaching towards Long.MAX_VALUE cannot wrap around. A zero or negative size contains
+     * nothing.
+     */
+    private static boolean spanContains(long start, long size, long position) {
+        return position >= start && position - start < size;
+    }
 }
